Tapping a big event card fades the play button, the buy-in title, the buy-in text and the buy-in icon out and then back in, whether or not the bound event shows them. Buy-in views that are hidden for an event can therefore turn up on its card after a tap. The same can happen when the cell is bound to another event while the fade is still running. After a tap, the card should show exactly the views that the event bound at that moment calls for. Views that are shown should keep today's fade.

The fault is in fakeHideViews. It calls animateFade(false) on btnPlay, tvBuyInTitle, tvBuyIn and ivBuyInIcon, and each onFinish then calls animateFade(true) on the same view. None of these calls looks at the state of the view first. Yet syncUiWithItem sets hasBuyIn from item.event.relatedDuels.isEmpty() just before bindData, so the buy-in views are clearly not meant to look the same for every event. The helper probably hides them when hasBuyIn is false, and animateFade(true) probably makes its view visible. I should check both in their own code, but the unconditional second step is wrong in any case, because it asks for a view to be shown without knowing that it belongs on the card.

There is a second way to reach the same fault. The fade-out takes ANIM_DURATION, and the fade-in starts only from onFinish. If syncUiWithItem runs between those two moments, bindData lays the card out for a new item, and then the old callback fades all four views in on top of it. A check made only at the moment of the tap would therefore cover half of the problem, since the answer can change before onFinish arrives.

What the callback needs is the visibility that the current binding has chosen. It cannot simply read that from the view when the fade-out ends, because animateFade(false) may itself have set the view to invisible or gone by then. I therefore keep the chosen visibilities in a separate map, boundVisibilities, filled by recordVisibilities. It is filled directly after bindData, which is when the views reflect the new item. It is filled again at the start of fakeHideViews, because the helper may have changed a view between the last sync and the tap, for instance from its timer.

I considered deriving the answer from the event instead, by testing relatedDuels and playForTicket in the cell. That would repeat rules that belong to the helper, and the two copies could drift apart. It would also say nothing reliable about btnPlay. Cancelling the fade on each sync is the other obvious route, but I do not know which kind of animator animateFade uses, so a cancel through the view might miss it. A cancelled fade could also leave a view half transparent. Letting the fade-out finish and then deciding what to do works with any animator that calls onFinish.

Skipping the fade-in for a hidden view is not enough on its own. Suppose the fade-out has brought alpha down to 0 and the new item hides the view. If nothing else happens, the alpha stays at 0, and a later item that makes the view visible would get one that cannot be seen. In that case endFakeHide sets alpha back to 1f and puts back the recorded visibility. Restoring the recorded value, and not a fixed View.GONE, matters because the helper may use INVISIBLE to keep the space in the layout, and the fade may have replaced one with the other.

Take an event for which btnPlay is VISIBLE and the three buy-in views are GONE. Under the present lines a tap runs animateFade(false) on all four and, 300 ms later, animateFade(true) on all four, so the three buy-in views can appear. Under the new lines the filter leaves only btnPlay, which fades out and in over about 600 ms, and the other three are never touched.

Now take a card with all four views VISIBLE that is tapped and then bound, 100 ms later, to an event that hides tvBuyIn with GONE. At 300 ms the present callback calls animateFade(true) on tvBuyIn, although the new event does not want it. With the new lines boundVisibilities holds GONE for tvBuyIn after the sync, so endFakeHide sets alpha to 1f and visibility to GONE. If btnPlay is still VISIBLE for the new event, it fades back in as before. If a second sync shows tvBuyIn again before the fade-out ends, the map holds VISIBLE again and the view is faded in.

For an event that shows all four views, the tap still fades them in the same order and with the same duration. The click handler still calls onItemClick with the same arguments after fakeHideViews, so the listener that EventsAdapter registers needs no change. The header comment speaks of a fade on four views, which is no longer always true, so it has to be reworded.

A test should tap a card whose buy-in views are hidden, let the animations finish, and assert that their visibility is unchanged. A second test should rebind during the fade-out to an event without buy-in, and check that the buy-in views end up hidden with an alpha of 1. It should then bind an event with buy-in and check that they can be seen. A third should confirm that a card showing all four views ends with all four visible.

@@ -1,9 +1,9 @@
 /*
  * Binds a big event card from its view model. A helper built once per cell fills the prize,
  * buy-in, timer, restrictions and play button, and reports play taps to the listener. On each sync
- * the helper gets this item's flags and data. A card tap runs a fade on four views and passes the
- * event and four views to onItemClick. clearResources stops the helper's timer when the cell is
- * released.
+ * the helper gets this item's flags and data. A card tap fades the play button and buy-in views that
+ * the event shows, and passes the event and four views to onItemClick. clearResources stops the
+ * helper's timer when the cell is released.
  */
 package galvavik.pokerup.android.ui.event.cell
 
@@ -27,6 +27,17 @@
 	private val binding = DataBindingUtil.bind<EventRestrictionBinding>(view)!!
 
 	/**
+	 * The views that a card tap fades out and back in, as far as the bound item shows them.
+	 */
+	private val fadeViews = listOf<View>(binding.btnPlay, binding.tvBuyInTitle, binding.tvBuyIn, binding.ivBuyInIcon)
+
+	/**
+	 * The visibility that the bound item gives each of fadeViews. It is kept apart from the views
+	 * because a running fade may change theirs.
+	 */
+	private var boundVisibilities = emptyMap<View, Int>()
+
+	/**
 	 * Lazy because item is only set after binding. It is built once per cell; each sync sets
 	 * playForTicket and the relatedDuels check again, and the play callback reads the current
 	 * item on each tap.
@@ -35,23 +46,37 @@
 		EventDataInitHelper(item.event.playForTicket, view.resources, binding.parent, binding.tvPrize, binding.ivPrizeCoin, binding.ivBuyInIcon, binding.tvBuyInTitle, binding.tvBuyIn, binding.eventTimer, binding.ivBackgroundEvent, binding.btnPlay, binding.btnImage, binding.btnText, binding.restrictionMaxPlayers, binding.restrictionPremium, binding.restrictionRank, binding.tvWinUpTo, item.event.relatedDuels.isEmpty(), { listener?.onClickPlay(item.event, it) })
 	}
 
-	// Fades the views out and back in again.
+	private fun recordVisibilities()
+	{
+		boundVisibilities = fadeViews.associateWith { it.visibility }
+	}
+
+	// Fades the views that the bound item shows out and back in again.
 	private fun fakeHideViews()
 	{
-		// Each view animates with false, then with true once that ends, each step taking
+		// The helper may have changed a view since the last sync.
+		recordVisibilities()
+		// Each shown view animates with false, then with true once that ends, each step taking
 		// ANIM_DURATION, so about 600 ms in all.
-		binding.btnPlay.animateFade(false, ANIM_DURATION, onFinish = {
-			binding.btnPlay.animateFade(true, ANIM_DURATION)
-		})
-		binding.tvBuyInTitle.animateFade(false, ANIM_DURATION, onFinish = {
-			binding.tvBuyInTitle.animateFade(true, ANIM_DURATION)
-		})
-		binding.tvBuyIn.animateFade(false, ANIM_DURATION, onFinish = {
-			binding.tvBuyIn.animateFade(true, ANIM_DURATION)
-		})
-		binding.ivBuyInIcon.animateFade(false, ANIM_DURATION, onFinish = {
-			binding.ivBuyInIcon.animateFade(true, ANIM_DURATION)
-		})
+		fadeViews.filter { boundVisibilities[it] == View.VISIBLE }.forEach { view ->
+			view.animateFade(false, ANIM_DURATION, onFinish = { endFakeHide(view) })
+		}
+	}
+
+	// The cell may have been bound to another item during the fade-out, so the record decides.
+	private fun endFakeHide(view: View)
+	{
+		val visibility = boundVisibilities.getValue(view)
+		if (visibility == View.VISIBLE)
+		{
+			view.animateFade(true, ANIM_DURATION)
+		}
+		else
+		{
+			// Alpha is reset so that a later item can show the view again.
+			view.alpha = 1f
+			view.visibility = visibility
+		}
 	}
 
 	override fun syncUiWithItem()
@@ -62,6 +87,8 @@
 		initCellHelper.isCompact = item.event.playForTicket
 		initCellHelper.hasBuyIn = item.event.relatedDuels.isEmpty()
 		initCellHelper.bindData(item.event, userCoins = item.userCoins)
+		// A fade still running from the previous item must end in this item's state.
+		recordVisibilities()
 
 		// Reassigned on each sync so a tap reports the item that is bound now.
 		itemView.setOnClickWithDebounced { fakeHideViews();listener?.onItemClick(item.event, binding.ivBackgroundEvent, binding.ivPrizeCoin, binding.tvPrize, binding.btnPlay) }
